When the router opens a step whose target route is not registered in the installed build, it closes itself and nothing happens. This affects the game container route, the video-process "_2" variant of the 17_21 group, and any other step route. The user taps a step and sees no feedback. A container-mode step also never falls back to its native screen.

Missing routes should be handled as follows. A missing container route should fall back to the native step route. A missing "_2" variant should fall back to the plain route of the same group. Any route that still cannot be opened should show the existing "please update the app" error.

Today onCreate works out a route and hands it to ARouter with a bare navigation() call, then finishes. Two routes are possible: "/study_step/container-router" through navigationToGameContainer, or "/study_step"+routerPath+"/type"+desSuffix for native steps. Neither call looks at the outcome. Whether the route is registered or not, the activity calls finish() right after. The container branch also returns straight away, so the native route is never tried. The only guard against an unsupported step is the LessonConfigActionMap check. That check is about configured actions, not registered routes.

Because of that, a step that passes the action-map check can still land on a route that no module registers. The user then gets silence: the transparent hop finishes and the screen they came from stays. The same thing happens to the container route when isSupportUnity is 1, or the helper reports container mode and isSupportUnity is not 2, but the container module is absent. The third case is the 17_21 group with desSuffix "_2". That suffix is chosen only from process names, so it depends on runtime state and not on which routes are actually present.

Take a container-mode step where the build has no "/study_step/container-router". Today navigationToGameContainer is called, ARouter cannot complete the postcard, and without a callback it hands the loss to a degrade service if one is registered. Then finish() runs and onCreate returns, so nothing opens. Under the new lines, navigationToGameContainer returns false. The branch logs a warning and falls through. From there the usual version check and group selection run, and the native step opens with the same arguments.

Take realType 21 in the video process, where "/study_step17_21/type_2" is not registered but "/study_step17_21/type" is. Today nothing opens. Under the new lines, navigationToStep("17_21", "_2") reports a lost route, and the retry with an empty suffix opens "/study_step17_21/type". If both are missing, the error toast public_current_version_does_not_support_this_step_please_update_app appears before finish(). That is the same message the action-map check already uses, and it fits: a missing route in this build is in effect a step the installed version cannot run.

To learn whether a route was found, I pass a NavigationCallback to the postcard. ARouter's navigation() return value can't tell me: for activity routes it is null whether or not the activity started. In ARouter a missing route is reported through onLost from inside the navigation call, before it returns. So a small tracker that sets a flag in onLost can be read right after the call. I make it a private static nested class, RouteLostTracker, that implements all four callback methods. That avoids depending on which methods a given ARouter version leaves abstract in its convenience base class. onInterrupt is not counted as lost. An interceptor that stops navigation has made its own decision, and it may report asynchronously anyway.

Passing a callback uses the two-argument navigation(Context, NavigationCallback). The bare navigation() used today falls back to the context ARouter was initialised with, which is probably the application. I pass Utils.getApp() so the started activity still gets the new-task flag it gets today, and task behaviour does not change. Passing `this` would have launched from the activity context without that flag. That is a behaviour change I don't want, since this activity finishes immediately.

One side effect needs checking. When a callback is given, ARouter reports lost routes to it and skips any registered global degrade service. If the app does register one, it would no longer see lost step routes from here. It is probably not relied on for these paths, but that still has to be checked across the app. I keep the behaviour explicit here because the router is the one place that knows the fallbacks.

I considered checking route existence up front, by asking ARouter's logistics for the route before building. That reaches into internals and would duplicate what completion does anyway. It would also leave a window between the check and the real navigation. Reading the result of the real navigation is simpler and exact.

I also considered folding the container fallback into a separate method that redoes the whole native path. That is not needed. Letting the container branch fall through to the existing code reuses the same version check and group mapping. A container step whose real type has no configured action therefore still gets the version toast, exactly as a native step would. The otherInStep handling has already cleared extra and stored the course info by then, so the native route forwards the same arguments it would for any other step.

The native navigation moves out of onCreate into navigationToStep(routerPath, suffix), because it now runs up to twice with different suffixes. The argument list stays exactly as it is: stepType, classKey, lessonKey, lessonTitle, testKey, testType, scheduleId, loadingType, name, configUrl, groupStepType, extraType, extra, fromStep, the orientation from getRealScreenOrientation(), and cacheCleanType. The path format "/study_step"+group+"/type"+suffix is also unchanged. overridePendingTransition(0,0) and finish() still run at the end in every case, so the activity never lingers.

The retry only happens when desSuffix is non-empty. Today that is only the 17_21 video variant, so other groups try once and then show the toast. The errorQuestion group, "/study_steperrorQuestion/type", gets no special fallback. A missing route there simply produces the toast, which is still better than silence. Comments that become false are corrected. The container branch now says the early return happens only after a successful open. The suffix comment mentions the plain-route fallback. The block comment above the native navigation describes the fallback and the toast.

The callers' contract is unchanged. Every autowired field keeps its name and meaning, and PARAMS_TO_NATIVE and PARAMS_TO_UNITY_CONTAINER keep their values. A step that opens fine today opens the same way, with the same arguments and flags. Only the failure paths change, from nothing to a fallback or a toast.

A test should pin down four cases. First, with the container route unregistered and container mode forced through isSupportUnity 1, the native group route is opened with the original arguments. Second, with only "/study_step17_21/type" registered and processName ending in ":videoStudy", realType 21 opens the plain route. Third, with no route registered for a type that passes the action-map check, the update toast appears and the activity finishes. Fourth, with every route registered, exactly one navigation happens and no toast is shown.

@@ -20,7 +20,9 @@
 import cn.ralneza.jaltetro.android.common.repository.step.storage.LessonDataStorage;
 import cn.ralneza.jaltetro.android.common.repository.step.storage.StepStatusStorage;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -152,10 +154,14 @@
                 }
             }
             //使用游戏容器，跳转到游戏容器
-            navigationToGameContainer(extra_game);
-            // Returning here keeps the native step route from also being opened.
-            finish();
-            return;
+            if (navigationToGameContainer(extra_game)) {
+                // Returning here keeps the native step route from also being opened.
+                finish();
+                return;
+            }
+            // No module registers the container route in this build, so the step falls back to
+            // the native route below with the same arguments and the same version check.
+            LogUtils.w("game container route missing, falling back to native step route");
         }
 
         // A real type with no configured action is refused with a toast. A stepType of zero or
@@ -187,6 +193,8 @@
             String processName=this.processName;
             // The suffix is used when the passed process name, or any running process, ends with
             // ":videoStudy". For example, realType 21 then routes to "/study_step17_21/type_2".
+            // If that variant route is missing, the plain "/study_step17_21/type" route is opened
+            // instead.
             if((processName!=null && processName.endsWith(":videoStudy")) || isVideoProcess()){
                 desSuffix="_2";
             }
@@ -203,8 +211,47 @@
         }
 
         // Forwards every injected argument, plus the orientation measured right now from the
-        // screen size.
-        ARouter.getInstance().build("/study_step"+routerPath+"/type"+desSuffix)
+        // screen size. A missing suffixed variant falls back to the plain route of the same group,
+        // and a route that no module registers is refused with the same toast as an unsupported
+        // step instead of closing without any feedback.
+        boolean routed = navigationToStep(routerPath, desSuffix);
+        if (!routed && !desSuffix.isEmpty()) {
+            LogUtils.w("route /study_step" + routerPath + "/type" + desSuffix + " missing, trying plain variant");
+            routed = navigationToStep(routerPath, "");
+        }
+        if (!routed) {
+            ToastUtil.showError(getString(R.string.public_current_version_does_not_support_this_step_please_update_app));
+        }
+        // With no transition, the hop through this activity isn't visible.
+        overridePendingTransition(0,0);
+        finish();
+    }
+
+    /**
+     * Opens the game container with the step arguments. Returns false when no module registers
+     * the container route, so the caller can fall back to the native step route.
+     */
+    private boolean navigationToGameContainer(String unityParam) {
+      RouteLostTracker tracker = new RouteLostTracker();
+      ARouter.getInstance().build("/study_step/container-router")
+            .withInt("stepType", stepType)
+            .withString("classKey", classKey)
+            .withString("lessonKey", lessonKey)
+            .withInt("loadingType", loadingType)
+            .withInt("deviceOrientation", deviceOrientation)
+            .withString("extra", unityParam)
+            .navigation(Utils.getApp(), tracker);
+      return !tracker.isLost();
+    }
+
+    /**
+     * Opens "/study_step<group>/type<suffix>" with every injected argument. The application
+     * context is used, as with a bare navigation call. Returns false when no module registers
+     * that route.
+     */
+    private boolean navigationToStep(String routerPath, String suffix) {
+        RouteLostTracker tracker = new RouteLostTracker();
+        ARouter.getInstance().build("/study_step"+routerPath+"/type"+suffix)
                 .withInt("stepType", stepType)
                 .withString("classKey", classKey)
                 .withString("lessonKey", lessonKey)
@@ -221,21 +268,8 @@
                 .withBoolean("fromStep", fromStep)
                 .withInt("orientation", getRealScreenOrientation())
                 .withInt("cacheCleanType", cacheCleanType)
-                .navigation();
-        // With no transition, the hop through this activity isn't visible.
-        overridePendingTransition(0,0);
-        finish();
-    }
-
-    private void navigationToGameContainer(String unityParam) {
-      ARouter.getInstance().build("/study_step/container-router")
-            .withInt("stepType", stepType)
-            .withString("classKey", classKey)
-            .withString("lessonKey", lessonKey)
-            .withInt("loadingType", loadingType)
-            .withInt("deviceOrientation", deviceOrientation)
-            .withString("extra", unityParam)
-            .navigation();
+                .navigation(Utils.getApp(), tracker);
+        return !tracker.isLost();
     }
 
     /**
@@ -252,6 +286,37 @@
     }
     private static final int PARAMS_TO_UNITY_CONTAINER = 0x1;
     private static final int PARAMS_TO_NATIVE = 2;
+
+    /**
+     * Records whether ARouter reported the route as lost. A missing route is reported through
+     * onLost before navigation returns, so the flag can be read right after the call. An
+     * interrupted navigation is not counted as lost.
+     */
+    private static final class RouteLostTracker implements NavigationCallback {
+        private boolean lost;
+
+        boolean isLost() {
+            return lost;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            lost = true;
+            LogUtils.w("route lost: " + postcard.getPath());
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+        }
+    }
   /**
    * True if any process listed by ActivityManager has a name ending in ":videoStudy". Any
    * exception is swallowed and gives false.
